During Centurion Blitz, a blitz step settles on a single target. If no free spot exists beside that target, the player stays where they are and the step is spent with only the woosh sound, even when other valid targets stand nearby in the open. With just nine steps per run, one awkwardly placed enemy can noticeably weaken the ability. A step should carry on to other nearby targets until it finds one the player can reach, still preferring targets not yet tried in this run, and with a limit on the work done per step.

A blitz step in runServerBlitz asks findNextTarget for one LivingEntity, records that target in hitTargets, and then asks findBlitzDestination for a place to stand beside it. If the answer is null, the move is skipped and control falls straight through to the woosh sound. The player hears a jump that does not happen, and the step is over.

The cause is that choosing and reaching are two separate questions, and only the first gets more than one candidate. findNextTarget gathers every valid target in the area, picks one at random and throws the rest away. By the time runServerBlitz learns that the pick has no usable spot, the alternatives are gone, and nothing asks for them again until the next step.

That matters because steps are scarce. The first attack tick is 5, the last is 45 and the interval is 5, which gives nine steps. An enemy standing in a cramped corner can consume one of them outright, and once every target has been visited it goes back into the random draw and can consume more.

Take three valid targets: A is fresh but has no free spot, B is fresh and open, C has already been visited. Under the present code the draw is over A and B only. If it lands on A, A is recorded, the destination is null, the player does not move and the woosh plays. B was a perfectly good choice in the same tick, yet it has to wait for the next step. Under the new code the same draw yields the order A, B, C. A is recorded and fails, B is recorded and succeeds, and the player arrives beside B within that one step. C is never tried.

So I want the selection method to return an ordered list and the step to walk it until a destination turns up. I rename it findBlitzCandidates, since it no longer answers with a single target. It is private, so the name is free to change, and the class header that mentions it has to follow. The program constructs the ability through its constructor in SuperHeroesAbilities, and that stays as it is.

A smaller alternative would be to call findNextTarget again in a loop after each failure. Because a tried target is recorded first, the fresh ones would indeed come up one after another. Once none are left, though, the method draws from all targets with replacement, so the loop could hit the same unreachable one repeatedly. It would also repeat the area search on every pass. A list built once has neither problem, and each target appears in it at most once.

The order deserves some thought. Today the first pick is uniform among fresh targets, or among all valid ones when nothing is fresh. I keep that draw, because the unpredictable hopping is the character of the ability and a step that succeeds at once should feel the same as now. The present code already sorts the fresh targets by m_20280_, but a uniform draw afterwards makes that sorting irrelevant. I give it a purpose: after the random first pick, the remainder of the group follows in ascending order of that value.

Visited targets come after the fresh ones, ordered by the same rule. If every fresh candidate fails, going back to somebody already visited is better than standing still. The one-random-then-sorted rule lives in a small helper, appendCandidates, which both groups pass through. For an empty group it does nothing, so no draw with a bound of zero can occur. When nothing is fresh, the visited group holds every valid target, and its first entry is the same uniform pick the current fallback makes.

I also need a ceiling. Each candidate means another destination search, which probably involves a fair number of collision checks, and a player surrounded by a crowd behind awkward terrain should not run that search for every mob in one tick. Four candidates per step seems a reasonable compromise: three extra chances, and a worst case of four times the present search. I have not measured it, so the figure is a judgement and sits in a named constant beside the other step constants.

With numbers: suppose five fresh targets whose sort values are 4, 16, 36, 64 and 100, and the drawn index is 3. The order becomes 64, 4, 16, 36, and the target at 100 falls off the end. The present code would try only the one at 64. If all four fail, the player stays put for this step, exactly as with a single failure now, and the fifth is still fresh for the next step.

That last point depends on recording every candidate that is tried, including the ones that fail. The current code deliberately records before searching, so that an unreachable target loses preference later. I keep it inside the loop. If only reached targets were recorded, several unreachable fresh ones could fill the four places at every step and crowd out the rest. The comment on hitTargets says the set holds targets already reached, which is not accurate even today, so I reword it to say tried.

The sound stays after the loop and plays once per step, whether or not the player moved. I considered silencing it when all candidates fail, but that is a separate decision about feedback and it is not needed here. With no valid target at all the list is empty and the step returns before the sound, matching the present null check. The loop stops right after the first move, so a step can never chain two teleports.

One thing stays unresolved on purpose. A target that fails now may be reachable later, once the player or the target has moved. Since it merely drops into the visited group, it can still come up again, either by the draw or by its place in the sorted remainder. I do not want a separate list of unreachable targets, because it would need its own clearing and would go stale within a few ticks.

A test should pin down four things. With one enclosed fresh target and one open fresh target, a single step always ends with the player moved beside the open one. With an enclosed fresh target and an open visited one, the step reaches the visited one. With more than four unreachable targets, exactly four are recorded per step while fresh ones remain to fill it, and the player does not move. With every target open, only one target is recorded per step, and over many runs the first pick is still spread evenly across the fresh group.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed ability that teleports the player beside nearby targets on the server while showing
  * aura and beam effects on the client. onActivate registers the run through LegendsAbilities, and
- * update then splits each tick by side. On the server, runServerBlitz picks a target with
- * findNextTarget, finds a free spot through findBlitzDestination, resolveTeleportDestination and
- * resolveNoClipUp, and moves the player with movePlayerToFeet. On the client, runClientEffects
+ * update then splits each tick by side. On the server, runServerBlitz takes an ordered list from
+ * findBlitzCandidates, looks for a free spot beside each one through findBlitzDestination,
+ * resolveTeleportDestination and resolveNoClipUp, and moves the player to the first spot found
+ * with movePlayerToFeet. On the client, runClientEffects
  * starts and stops the FX stored in two maps. The hit history and both effect maps belong to the
  * ability instance and are keyed by player UUID, so clearState and the stop methods touch only one
  * player's entries.
@@ -74,6 +75,12 @@
     private static final int FIRST_ATTACK_TICK = 5;
     private static final int LAST_ATTACK_TICK = 45;
     private static final int ATTACK_INTERVAL = 5;
+    /**
+     * Upper bound on how many targets one blitz step may try before it gives up. Every try runs a
+     * full destination search, so this keeps a step affordable when the player is surrounded by
+     * targets that have no free spot beside them.
+     */
+    private static final int MAX_CANDIDATES_PER_STEP = 4;
 
     /**
      * Passed to setAbility as the run length and shown in the description. At 50 ticks it outlasts
@@ -92,8 +99,8 @@
     private final Map<UUID, EntityEffect> clientSideBeamEffects = new HashMap<>();
     /**
      * Entries have the form playerUUID:targetUUID, so this one shared set can record which targets
-     * each player has already reached in the current activation. lastDamageTickByTarget uses the
-     * same prefix and is cleared alongside it.
+     * each player has already tried in the current activation, whether or not a free spot was found
+     * beside them. lastDamageTickByTarget uses the same prefix and is cleared alongside it.
      */
     private final Set<String> hitTargets = new HashSet<>();
     private final Map<String, Integer> lastDamageTickByTarget = new HashMap<>();
@@ -225,45 +232,74 @@
             return;
         }
 
-        LivingEntity target = this.findNextTarget(player);
-        if (target == null) {
-            return;
-        }
-        // The target is recorded before a destination is searched. A target with no reachable spot
-        // still counts as visited and loses preference on later steps.
-        this.hitTargets.add(player.m_20148_() + ":" + target.m_20148_());
-
-        Vec3 destination = this.findBlitzDestination(player, target);
-        // With no destination the player stays put, but the woosh sound still plays.
-        if (destination != null) {
-            this.movePlayerToFeet(player, destination, target.m_146892_());
-        }
+        List<LivingEntity> candidates = this.findBlitzCandidates(player);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The candidates are tried in order until one has a reachable spot, so a single blocked
+        // target does not waste the step.
+        for (LivingEntity target : candidates) {
+            // The target is recorded before a destination is searched. A target with no reachable
+            // spot still counts as visited and loses preference on later steps.
+            this.hitTargets.add(player.m_20148_() + ":" + target.m_20148_());
+
+            Vec3 destination = this.findBlitzDestination(player, target);
+            if (destination != null) {
+                this.movePlayerToFeet(player, destination, target.m_146892_());
+                // One teleport per step, later candidates stay untouched.
+                break;
+            }
+        }
+        // If every candidate fails the player stays put, but the woosh sound still plays.
 
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 2.0F, 1.35F);
     }
 
-    private LivingEntity findNextTarget(Player player) {
+    /**
+     * Lists the targets one blitz step should try, best choice first. Targets not yet tried in this
+     * activation come before visited ones, and the list holds at most MAX_CANDIDATES_PER_STEP
+     * entries. It is empty when no valid target is in range.
+     */
+    private List<LivingEntity> findBlitzCandidates(Player player) {
         AABB area = player.m_20191_().m_82400_(this.getRange(player));
         // Candidates come from the player's box expanded by the stored range and filtered by
         // isValidBlitzTarget.
         List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area, target -> this.isValidBlitzTarget(player, target));
-        if (targets.isEmpty()) {
-            return null;
-        }
 
         UUID playerId = player.m_20148_();
-        // Fresh targets are those with no playerUUID:targetUUID entry. One is picked uniformly at
-        // random from that list.
-        List<LivingEntity> freshTargets = targets.stream()
-                .filter(target -> !this.hitTargets.contains(playerId + ":" + target.m_20148_()))
-                .sorted(java.util.Comparator.comparingDouble(player::m_20280_))
-                .toList();
-        if (!freshTargets.isEmpty()) {
-            return freshTargets.get(player.m_9236_().f_46441_.m_188503_(freshTargets.size()));
-        }
-
-        // Once every valid target has been visited, any of them can be picked again at random.
-        return targets.get(player.m_9236_().f_46441_.m_188503_(targets.size()));
+        // Fresh targets are those with no playerUUID:targetUUID entry.
+        List<LivingEntity> freshTargets = new ArrayList<>();
+        List<LivingEntity> visitedTargets = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            if (this.hitTargets.contains(playerId + ":" + target.m_20148_())) {
+                visitedTargets.add(target);
+            } else {
+                freshTargets.add(target);
+            }
+        }
+
+        // Visited targets follow the fresh ones, so they are used again only when no fresh target
+        // is left or none of the fresh ones tried before them can be reached.
+        List<LivingEntity> candidates = new ArrayList<>();
+        this.appendCandidates(player, freshTargets, candidates);
+        this.appendCandidates(player, visitedTargets, candidates);
+        if (candidates.size() > MAX_CANDIDATES_PER_STEP) {
+            return candidates.subList(0, MAX_CANDIDATES_PER_STEP);
+        }
+        return candidates;
+    }
+
+    // Adds one group to the candidates: a uniformly random pick first, then the rest in ascending
+    // order of m_20280_ as fallbacks. The group list itself is consumed.
+    private void appendCandidates(Player player, List<LivingEntity> group, List<LivingEntity> candidates) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        group.sort(Comparator.comparingDouble(player::m_20280_));
+        candidates.add(group.remove(player.m_9236_().f_46441_.m_188503_(group.size())));
+        candidates.addAll(group);
     }
 
     private boolean isValidBlitzTarget(Player player, LivingEntity target) {
